Typing an operator ID into the callsign search gets nowhere, because the digits are looked up as if they were a callsign. A query that is a numeric ID should find the operator with that ID, online or offline, since users often know only the number.

At present `search` reduces its input to uppercase letters and digits, returns an empty list below 3 characters, and then always sends the result as the `callsign` parameter. When the request gives nothing, it passes the same text to `IdDb.search`. Nothing distinguishes a number from a callsign. The input "2140001" therefore asks for an operator whose callsign is 2140001, which probably matches nobody, even if the ID itself is well known.

A callsign always contains letters, so a query of digits only can safely be taken as an ID. I prefer to recognise this inside `search` rather than offer a separate entry point, because the user types into one field and callers keep the same signature and the same `Match` list. With the new lines, "2140001" is requested as `id=2140001`, and "214-0001" gives the same request because the filter drops the hyphen. "EA1ABC" does not parse as an integer, so it still goes out as `callsign=EA1ABC`. The response has to have the same `results` shape for both parameters; this is probably so, but it still has to be checked.

Without network, a numeric query needs its own path, since `IdDb.search` takes a callsign. I use the label from `cached` first, then `IdDb.find`, and I remember only the label that comes from the local base, because the other is already cached. The label is split at " · " into callsign and name, with an empty name if the separator is absent, and the place stays empty. If neither source knows the ID, I call `IdDb.updateIfOld` and throw the `IOException`, so that the caller can still tell being offline from having no match.

Two numeric inputs are not usable IDs. "000" parses to 0, and "99999999999" does not fit in an `Int`, so both continue as callsign queries. "12" is still too short and returns an empty list. Tests should pin down which parameter each of these inputs produces, and also the offline results: a cached label with and without a name, a label found only in the local base, and an unknown ID that throws.

@@ -170,9 +170,10 @@
     data class Match(val id: Int, val callsign: String, val name: String, val place: String)
 
     /**
-     * Búsqueda por CALLSIGN (estilo RadioID). Pega a la red y cachea cada acierto para que quede
-     * disponible sin internet. Sin red busca en la base local (IdDb) y lanza si tampoco hay nada;
-     * devuelve lista vacía si la consulta es corta o no hay coincidencia real.
+     * Búsqueda por CALLSIGN (estilo RadioID) o, si la consulta es solo numérica, por ID de
+     * operador. Pega a la red y cachea cada acierto para que quede disponible sin internet. Sin red
+     * busca en la base local (IdDb) y en lo ya cacheado, y lanza si tampoco hay nada; devuelve
+     * lista vacía si la consulta es corta o no hay coincidencia real.
      */
     fun search(callsign: String): List<Match> {
         /**
@@ -181,8 +182,18 @@
          */
         val q = callsign.trim().uppercase().filter { it.isLetterOrDigit() }
         if (q.length < 3) return emptyList()
-        val json = runCatching { httpGet("$RADIOID?callsign=$q") }.getOrNull()
+        // Only digits means an operator ID. "000" and numbers too big for an Int are not valid IDs
+        // and stay callsign queries.
+        val opId = q.toIntOrNull()?.takeIf { it > 0 }
+        val query = if (opId != null) "id=$opId" else "callsign=$q"
+        val json = runCatching { httpGet("$RADIOID?$query") }.getOrNull()
         if (json == null) {
+            if (opId != null) {
+                // Sin red y por ID: primero lo ya cacheado, luego la base local.
+                val label = cached(opId) ?: IdDb.find(opId)?.also { remember(opId, it) }
+                if (label == null) { IdDb.updateIfOld(); throw IOException("sin respuesta") }
+                return listOf(Match(opId, label.substringBefore(" · "), label.substringAfter(" · ", ""), ""))
+            }
             // Sin red: buscar en la base local (callsign+nombre).
             val local = IdDb.search(q)
             // Siembra la etiqueta en la caché: útil para lo ya visto sin consultar.
